The department picker forgets which parent department the user was looking at. When the activity is recreated, for example after a screen rotation, and again whenever the list is loaded anew through the retry action, `refreshDepartments` sends the selection back to the first parent. The children on the right then change under the user.

The picker should keep the chosen parent across recreation and reloads, as long as that parent still exists in the new list. It should bring that parent into view, keep the left highlight in step with the children shown, and not crash when the server returns an empty parent list.

Today `refreshDepartments` takes the results from `departmentData` and puts them into the left adapter. It then unconditionally sets `selectedLeftIndex` to 0 and shows the children of parent 0 on the right. The callback calls it after every load, and the retry listener triggers a new load. So every successful load throws away whatever parent the user had picked. The field `selectedLeftIndex` exists, but nothing ever carries it beyond a single load. When the activity is recreated, the field initializer puts it back to 0 as well.

Take a list of five parents where the user has tapped the fourth (index 3) and rotates the device. Under the present lines, the new activity starts with `selectedLeftIndex` at 0. `onCreate` highlights position 0, and once the data arrives `refreshDepartments` again picks index 0. The user sees the first parent's children instead of the fourth's. With the new lines, the index is written to the saved state bundle and read back in `onCreate`, so position 3 is highlighted from the start. When the data arrives, index 3 is still inside the five-element list, so its children are shown and the left list scrolls to it.

The second weakness sits in the same method. It reads `leftAdapter.departments.get(0)` after checking only for a null list. An empty list from the server therefore raises an IndexOutOfBoundsException instead of showing two empty panes. `showRightDepartments` has the same shape: it calls `get(index)` with no bounds check. A clamped or restored index is exactly the kind of value that could now run past the end, so bounds need to be part of the feature, not an afterthought.

I want one place that decides whether a parent index is usable. A small private `isValidLeftIndex` checks that the left list is non-null and that the index is at least 0 and less than its size. The departments field is used with `get(int)`, so it is probably a `List`, and `size()` is the natural bound. Both `refreshDepartments` and `showRightDepartments` use this one check, so the two cannot disagree about what counts as in range.

For keeping the selection, I considered keeping the whole `StandardDepartment` in the saved state. That would need the response type to be parcelable or serializable, which probably it is not, and it would also skip the reload that refreshes stale data. Saving only the integer index is cheap and needs nothing from other classes. The list is loaded again anyway in `onCreate`, so the index just has to be checked against whatever comes back.

That check is the heart of the new `refreshDepartments`. If the remembered index is still valid for the new results, it is kept. Otherwise it falls back to 0, which is the old behaviour. With five parents and index 3, parent 3 stays. If a reload returns only two parents while index 3 was selected, `isValidLeftIndex(3)` is false, so the index becomes 0 and the first parent's children appear. That is what every load did before.

When the index is valid, `refreshDepartments` now delegates to `showRightDepartments`. It does not copy the logic that picks the right-hand children. It then calls `leftListView.setSelection` so a restored parent further down the list is actually on screen. When the index is not valid even after falling back to 0, the list is null or empty. In that case the right side is set to null, the highlight is set to 0 and both adapters are notified. For a null list this matches the old lines exactly. For an empty list it replaces the crash with two empty panes.

`showRightDepartments` changes in a way callers notice. For a valid index it now also stores the index in `selectedLeftIndex`, moves the left adapter's highlight there and notifies the left adapter. The old comment says explicitly that it does not touch the highlight, so I correct that comment. The reason for the change is that `selectedLeftIndex` must follow the user's taps, or the value saved on rotation would be the one from the last load, not the one on screen. The item click listener passes the tapped position here. If that listener already sets the highlight itself, which it probably does given the old comment, setting the same position twice is harmless.

For an invalid index, `showRightDepartments` shows no children and leaves the selection and highlight alone. This covers a null list, which is the same outcome as before, and an index out of range, which used to throw. A null entry at a valid index still gives a null right list, as before, but now the highlight moves to it as well, since the user did pick that row.

In `onCreate`, the restored index is read from the bundle with a default of 0, and it seeds `leftAdapter.setSelectedPosition` instead of the literal 0. On a fresh start the bundle is null, so the value stays 0 and nothing differs from today. The right adapter still starts with -1, so no child is highlighted. I leave the child selection alone, because the sub-item listener probably owns it and nothing in this class tracks it.

The new `onSaveInstanceState` calls the superclass first, so the framework's view state is still saved, and then puts the int under a private key. The key is a new constant in this class. It is only ever read back by the same class, so there is no stored format outside the process to worry about.

Several comments become false and must be fixed. The class header says nothing about remembering the selection. The comment in `onCreate` says the first parent always starts highlighted. The comment in `refreshDepartments` says each refresh resets to the first parent. The comment in `showRightDepartments` says it never changes the highlight. I rewrite each to describe the new behaviour and keep the original Chinese field comments alongside.

Nothing that other classes use changes its signature. `refreshDepartments`, `loadDepartments` and `showRightDepartments(int)` keep their names, modifiers and parameters, so the data callback, the retry listener and both click listeners compile as they are. The request URL, the adapters' constructor arguments and the loading overlay setup stay as they are.

A test should pin down these cases. Recreating the activity with index 3 saved, then delivering five parents, should leave `selectedLeftIndex` at 3 with the right adapter holding parent 3's children. Delivering only two parents with index 3 should fall back to 0. An empty results list should leave both right data null and no exception. A null results list should behave as before. Calling `showRightDepartments` with an index equal to the list size should clear the right side without moving `selectedLeftIndex`. A tap on parent 2 followed by a retry load of the same list should keep parent 2.

@@ -3,7 +3,10 @@
  * selected parent on the right. Both adapters start with no data, and loadDepartments requests the
  * list through a callback that is given this activity. refreshDepartments reads departmentData, so
  * departmentData must be set before it is called. The item click listeners are also given this
- * activity, and showRightDepartments swaps the right list for a given parent index.
+ * activity, and showRightDepartments swaps the right list for a given parent index and moves the
+ * parent highlight there. The selected parent index is kept in the saved instance state, and a
+ * refresh keeps it while it is still inside the new parent list, so rotating the screen or
+ * retrying a load does not send the user back to the first parent.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
@@ -45,8 +48,11 @@
 
 	/** 数据 */
 	StandardDepartment										departmentData	= null;
-	/** 父科室选中项 */
+	/** 父科室选中项，重建界面时从 savedInstanceState 恢复 */
 	int														selectedLeftIndex	= 0;
+
+	/** Key of the selected parent index in the saved instance state. */
+	private static final String								STATE_SELECTED_LEFT_INDEX	= "selected_left_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,28 @@
 		initViews();
 		initListeners();
 
+		if (savedInstanceState != null) {
+			selectedLeftIndex = savedInstanceState.getInt(STATE_SELECTED_LEFT_INDEX, 0);
+		}
+
 		leftAdapter = new StandardDeptFirstAdapter(getApplicationContext(), null);
-		// The first parent starts highlighted and no child is selected (-1), before any data
-		// arrives.
-		leftAdapter.setSelectedPosition(0);
+		// The remembered parent (the first one on a fresh start) starts highlighted and no child
+		// is selected (-1), before any data arrives. refreshDepartments checks the index against
+		// the loaded list.
+		leftAdapter.setSelectedPosition(selectedLeftIndex);
 		rightAdapter = new StandardDeptSecondAdapter(getApplicationContext(), null);
 		rightAdapter.setSelectedPosition(-1);
 		leftListView.setAdapter(leftAdapter);
 		rightListView.setAdapter(rightAdapter);
 
 		loadDepartments( );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the parent index is kept; the department list itself is loaded again on recreate.
+		outState.putInt(STATE_SELECTED_LEFT_INDEX, selectedLeftIndex);
 	}
 
 	@Override
@@ -117,18 +135,24 @@
 	}
 
 	final void refreshDepartments( ) {
-		// Needs departmentData to be non-null. Each refresh resets the selection to the first
-		// parent and shows that parent's children on the right.
+		// Needs departmentData to be non-null. A refresh keeps the selected parent (for example
+		// one restored after a rotation, or picked before a retry) while it is still inside the
+		// new list, and otherwise falls back to the first parent. That parent's children are
+		// shown on the right and the left list scrolls to it.
 		leftAdapter.departments = departmentData.getResults();
-		if (leftAdapter.departments == null || leftAdapter.departments.get(0) == null) {
+		if (!isValidLeftIndex(selectedLeftIndex)) {
+			selectedLeftIndex = 0;
+		}
+		if (isValidLeftIndex(selectedLeftIndex)) {
+			showRightDepartments(selectedLeftIndex);
+			leftListView.setSelection(selectedLeftIndex);
+		} else {
+			// Missing or empty parent list: nothing to show on either side.
 			rightAdapter.departments = null;
-		} else {
-			rightAdapter.departments = leftAdapter.departments.get(0).getDepartments();
+			leftAdapter.setSelectedPosition(selectedLeftIndex);
+			leftAdapter.notifyDataSetChanged();
+			rightAdapter.notifyDataSetChanged();
 		}
-		selectedLeftIndex = 0;
-		leftAdapter.setSelectedPosition(selectedLeftIndex);
-		leftAdapter.notifyDataSetChanged();
-		rightAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -138,15 +162,35 @@
 	 */
 	void showRightDepartments(int index) {
 		// 列表右侧数据 
-		if (leftAdapter.departments == null || leftAdapter.departments.get(index) == null) {
-			// index must be a valid position in the parent list; for example, index 2 shows the
-			// children of the third parent. This method does not change the left adapter's
-			// highlight.
+		if (!isValidLeftIndex(index)) {
+			// An index outside the parent list (or no list at all) shows no children and keeps
+			// the current selection and highlight.
+			rightAdapter.departments = null;
+			rightAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// For example, index 2 shows the children of the third parent. The index becomes the
+		// selected parent, so the left highlight and the saved state follow it.
+		selectedLeftIndex = index;
+		leftAdapter.setSelectedPosition(index);
+		if (leftAdapter.departments.get(index) == null) {
 			rightAdapter.departments = null;
 		} else {
 			rightAdapter.departments = leftAdapter.departments.get(index).getDepartments();
 		}
 
+		leftAdapter.notifyDataSetChanged();
 		rightAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 判断父科室索引是否在当前列表范围内。
+	 * 
+	 * @param index int 第1级展示列表中的索引号。
+	 * @return 列表存在且 0 <= index < size 时为 true。
+	 */
+	private boolean isValidLeftIndex(int index) {
+		return leftAdapter.departments != null && index >= 0 && index < leftAdapter.departments.size();
+	}
 }
